When an insurance plan is deleted and the action no longer has a context by the time it finishes, the follow-up work is silently dropped. The ID card DAO is not told that its content changed, and no sync is requested for the person, so stale ID cards can stay on display after the plan is gone. Observers of ID cards should hear about every finished delete. The sync should also still be requested if the action was created with a context that has since gone away. Closing, analytics and deletes that finish with a live context should behave as they do today.

The finishing step of the delete wraps two different jobs in one check. If getContext() is not null, it reads the person id from the module URI, calls notifyContentChanges() on the IdCard DAO and asks UiUtils.sync for content type 30. If getContext() is null, all of that is skipped, and the method moves on to the close check. The comment above the check says this openly, so it is a deliberate shortcut, but I think it is the wrong one.

The first job never uses the context. Content.get().getSyncableDao(IdCard.class, true).notifyContentChanges() takes nothing from the activity, and the reason for calling it is that a plan has been removed, which is true whether or not a screen is still around. Tying it to the context means that anything observing ID cards keeps what it had before the delete. The notification therefore belongs outside the check, and it should run every time the step runs.

The second job does need a Context argument, but probably not a particular screen. A sync for a person is work for the app as a whole. The action mode creates this action with its activity, and the null check shows that the context is expected to be missing sometimes at the end. The base class probably lets go of it when the screen goes away, though I infer that from the check. In that situation the constructor did receive a usable context, and the action simply has nothing left to sync with later.

So I want to take the application context in the constructor, while the passed context is certainly at hand, and use it only when getContext() returns null. Keeping the original context in a field would be simpler, but it would hold on to an activity for as long as the action lives. The application context lasts as long as the process, so keeping it holds on to no screen. Moving only the notification out of the check would be smaller still, but it would leave the sync lost, and with it whatever the server changes for the person's cards after the delete.

I prefer getContext() first, rather than always passing the application context, because a delete that finishes with its screen alive then hands UiUtils.sync exactly the object it gets now. The fallback covers only the case that does nothing today. One thing still to check is that UiUtils.sync is content with an application context and does not, for instance, try to show a dialog with it. The name and arguments suggest a plain request, so I expect it to be fine.

Take a plan belonging to person 42, deleted from an activity, where getContext() is null at the end. Under the present lines the condition is false: no notification goes out and no sync is requested. Under the new lines the DAO is notified, the local context variable falls back to the stored application context, and UiUtils.sync receives that context, 42 and an array holding 30. If the activity is still there, both versions notify once and sync once with the activity, 42 and 30.

The constructor parameter is marked @Nullable, so an action built with no context at all must keep working. In that case the stored value is null too, the notification still goes out, and the sync is skipped because there is nothing to pass. The same check covers getApplicationContext() itself returning null. The constructor's signature stays as it is, so the places that create the action need no change. The header comment and the one inside the method both describe the old rule, so they have to be reworded along with the code.

Tests should pin down three cases: a live context, a context that was given and then lost, and no context from the start. All three should see one IdCard notification. The first two should see one sync for the right person with content type 30, using the live context and the application context respectively, and the third should see none. It is also worth asserting in the lost-context case that the close request still follows mShouldClose, since that condition sits directly after the reworked part and must not start depending on the context.

@@ -1,9 +1,10 @@
 /*
  * Delete action for an insurance plan. It reads the entity id and person id from the module URI.
- * After a delete, onFinishActionAsked notifies the ID card DAO and requests a content type 30 sync
- * for the person, but only when a context exists. It asks the callback to close only when
- * mShouldClose is set. It always logs an item-removed event with the fixed "Insurance" type and
- * the plan's label.
+ * After a delete, onFinishActionAsked always notifies the ID card DAO. It then requests a content
+ * type 30 sync for the person, falling back to the application context when the original context
+ * is gone. The sync is skipped only when the action was created without a context. It asks the
+ * callback to close only when mShouldClose is set. It always logs an item-removed event with the
+ * fixed "Insurance" type and the plan's label.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance;
 
@@ -32,6 +33,12 @@
      */
     public final boolean mShouldClose;
     public final InsurancePlan mInsurancePlan;
+    /**
+     * Used for the sync when the screen that started the delete is gone before the delete finishes.
+     * Null only when the action was created without a usable context.
+     */
+    @Nullable
+    private final Context mApplicationContext;
 
     public InsurancePlanDeleteAction(@Nullable Context context, @NonNull Uri moduleUri, @NonNull ModuleCallback moduleCallback,
                                      boolean shouldClose, @NonNull InsurancePlan insurancePlan) {
@@ -39,6 +46,8 @@
         super(context, moduleUri, moduleCallback);
         mShouldClose = shouldClose;
         mInsurancePlan = insurancePlan;
+        // Taken now, because getContext() may return null by the time the delete finishes.
+        mApplicationContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -49,13 +58,18 @@
 
     @Override
     public void onFinishActionAsked() {
-        // Without a context, the notify and sync steps are skipped, but close and analytics still
-        // run.
-        if (getContext() != null) {
+        // The ID cards are out of date after any delete, and telling the DAO needs no context.
+        Content.get().getSyncableDao(IdCard.class, true).notifyContentChanges();
+        // The screen may be gone by now, in which case the application context takes over.
+        Context syncContext = getContext();
+        if (syncContext == null) {
+            syncContext = mApplicationContext;
+        }
+        // Without any context, only the sync is skipped. Close and analytics still run.
+        if (syncContext != null) {
             long personId = ModuleUri.getPersonId(mUri);
-            Content.get().getSyncableDao(IdCard.class, true).notifyContentChanges();
             // Content type 30 matches Config's sync type for this module.
-            UiUtils.sync(getContext(), personId, new Integer[]{Integer.valueOf(30)});
+            UiUtils.sync(syncContext, personId, new Integer[]{Integer.valueOf(30)});
         }
         if (mShouldClose) {
             getModuleCallback().onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultCloseUri(mUri));
